When the reading card fails to open, logcat says almost nothing useful. The only log line uses a throwaway tag and dumps the whole parsed JSON. A missing or malformed "typeId" argument, a top-level value that is not an object, or a failed model decode ends in a bare exception. None of those paths records which question position was involved or what text arrived. The "postion" argument is read and then thrown away, and server errors passed to showError vanish silently. Each failure should leave a clear, searchable log entry with enough context to find the bad question. Nothing the fragment renders or throws should change.

Today initEventAndDataNoLazy reads "typeId" from the arguments, then calls getArguments().getInt("postion") and discards the result. It parses the string with JsonParser and getAsJsonObject, logs the resulting object under the tag "dadada", decodes the same string again through TestSplit.JSONToObject, and renders fifthName and readingModel.getTitle() with RichText. Every failure path is a plain runtime exception with no context. A null "typeId" makes the StringReader inside JsonParser.parse throw a NullPointerException. Malformed text throws a JsonParseException subtype. A valid JSON value that is not an object makes getAsJsonObject throw IllegalStateException. A null model from TestSplit surfaces as a NullPointerException on getTitle. The stack traces from these say nothing about which question in the pager was being shown or what the payload looked like.

The one existing diagnostic is weak in two ways. The tag "dadada" cannot be filtered meaningfully. It also prints the entire JsonObject, which for a reading passage full of HTML can be long enough that logcat truncates it. I want a proper class tag and every message to carry the position. For that, the "postion" value that is already read gets kept in a local instead of being dropped. The key spelling stays as it is, because the activities that build the bundle probably put it under that exact name.

I also want long payloads shortened before they reach the log. A small private static helper takes the first PREVIEW_LENGTH characters, set to 200, and appends the total length. It returns the word "null" for a null string, so it is safe to call on every path, including the one where "typeId" is missing. The debug line prints the preview of jsonObject.toString() instead of the raw object. For fifthName it prints only "null" or its length, since that heading is rich text too.

For the parse step, I considered returning early or showing an empty card on bad input. That would change behaviour: callers construct the fragment through newInstance and today get an exception on bad data, and the inline comment says so. The point here is diagnostics, not recovery. So the parse goes inside a try with separate catches for JsonParseException and IllegalStateException. Each catch logs an error naming which of the two problems it was, with the position and a preview of the text, and then rethrows the same exception object. The exception type and message stay exactly as before. I use two catch blocks rather than a multi-catch so the code does not depend on the module's Java source level, and the two messages can differ anyway.

Some conditions cannot be caught cleanly, so I check for them up front and log. The first is missing arguments: if getArguments() is null, an error explains that newInstance must be given a bundle. The following dereference still throws the same NullPointerException it throws today. The second is a missing "typeId", logged with the position before the parser fails on it. I read the bundle once into a local and use it for all three keys. That is the same object getArguments() returns, so behaviour is identical.

After TestSplit decodes the model, a null result gets an error line saying that QuestionTypeFiveModel could not be decoded, with position and preview. The render below still dereferences it unguarded, so the crash is unchanged and the comment saying the decode must produce a model stays true. I still extend that comment to note that a null model is now logged first. A model whose title is null is not an error, because the code already renders an empty string for it. A question that shows a blank passage is still worth a warning, though, because it usually means the payload used a different field name.

showError(int code, String msg) is an empty override. Whatever the base class routes there disappears without a trace today. Logging it as a warning with the code and message costs nothing and covers the remaining silent path in this fragment.

Two examples. With "typeId" set to {"title":"<p>Read the text</p>"}, fifthName "Part A" and postion 3, the present code logs "initEventAndDataNoLazy: {"title":"<p>Read the text</p>"}" under "dadada". The new code logs under the class tag "initEventAndDataNoLazy: postion=3, fifthName=6 chars, typeId={"title":"<p>Read the text</p>"}". Rendering is identical. With "typeId" set to [1,2] and postion 0, the present code throws IllegalStateException from getAsJsonObject with nothing else in the log. The new code first logs an error that "typeId" is not a JSON object, with postion=0 and typeId=[1,2], then throws the same IllegalStateException. An empty string behaves the same way, because the parser yields a JSON null there and getAsJsonObject rejects it.

Nothing outside this fragment needs to change. The newInstance signature, the argument keys, the layout, the bound views and the rendered output stay as they are. The generated view binding is unaffected because no bound field changes. The new imports are only JsonParseException from Gson, which the file already depends on.

A test should pin down that a valid object payload still renders the title into tvContent. For a non-object payload, a malformed payload and a payload that TestSplit cannot turn into a model, it should check that the thrown exception types are unchanged. On a Robolectric-style setup it could also assert that each of those cases leaves one error entry under the class tag containing the position.

@@ -15,6 +15,7 @@
 
 import com.circle.common.base.BaseFragment;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.brivora.student.R;
 import com.brivora.student.model.questionModel.QuestionTypeFiveModel;
@@ -33,6 +34,9 @@
     Unbinder unbinder;
     Unbinder unbinder1;
 
+    private static final String TAG = "SnMockLisReadingH";
+    private static final int PREVIEW_LENGTH = 200;
+
     /**
      * The bundle must hold "typeId" and "fifthName" before the fragment runs
      * initEventAndDataNoLazy.
@@ -45,18 +49,45 @@
     @Override
     public void initEventAndDataNoLazy() {
         super.initEventAndDataNoLazy();
-        String typeId = getArguments().getString("typeId");
-        getArguments().getInt("postion");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "initEventAndDataNoLazy: no arguments set, newInstance must be given a bundle");
+        }
+        String typeId = arguments.getString("typeId");
+        int postion = arguments.getInt("postion");
+        if (typeId == null) {
+            Log.e(TAG, "initEventAndDataNoLazy: missing \"typeId\" argument, postion=" + postion);
+        }
         JsonParser parser = new JsonParser();
         // JsonParser throws on malformed text, and getAsJsonObject throws if the top level is not
         // an object. So "typeId" must be a JSON object, or this method fails before anything is
-        // rendered.
-        JsonObject jsonObject = parser.parse(typeId).getAsJsonObject();
-        String fifthName = getArguments().getString("fifthName");
-        Log.d("dadada", "initEventAndDataNoLazy: "+jsonObject);
+        // rendered. The failure is logged with the position and a preview, then rethrown as is.
+        JsonObject jsonObject;
+        try {
+            jsonObject = parser.parse(typeId).getAsJsonObject();
+        } catch (JsonParseException e) {
+            Log.e(TAG, "initEventAndDataNoLazy: \"typeId\" is not valid JSON, postion=" + postion
+                    + ", typeId=" + preview(typeId), e);
+            throw e;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "initEventAndDataNoLazy: \"typeId\" is not a JSON object, postion=" + postion
+                    + ", typeId=" + preview(typeId), e);
+            throw e;
+        }
+        String fifthName = arguments.getString("fifthName");
+        Log.d(TAG, "initEventAndDataNoLazy: postion=" + postion + ", fifthName="
+                + (fifthName == null ? "null" : fifthName.length() + " chars")
+                + ", typeId=" + preview(jsonObject.toString()));
         // The same string is decoded again, this time into the model. The title is read from it
-        // without a null check, so the decode must produce a model.
+        // without a null check, so the decode must produce a model. A null model is logged first.
         QuestionTypeFiveModel readingModel = TestSplit.JSONToObject(typeId,QuestionTypeFiveModel.class);
+        if (readingModel == null) {
+            Log.e(TAG, "initEventAndDataNoLazy: TestSplit could not decode QuestionTypeFiveModel, postion="
+                    + postion + ", typeId=" + preview(typeId));
+        } else if (readingModel.getTitle() == null) {
+            Log.w(TAG, "initEventAndDataNoLazy: passage title is null, rendering empty content, postion="
+                    + postion);
+        }
         // A null heading is turned into an empty string. Embedded images go through MyImageFix,
         // and taps on them reach OnRichTextClickListener built with the hosting activity.
         RichText.from(fifthName==null?"":fifthName)
@@ -84,6 +115,19 @@
 
     @Override
     public void showError(int code, String msg) {
+        Log.w(TAG, "showError: code=" + code + ", msg=" + msg);
+    }
 
+    /**
+     * Shortens text for logcat so a long passage does not flood or truncate the log.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, PREVIEW_LENGTH) + "...(" + text.length() + " chars)";
     }
 }
